A trailer-load lookup scan reports almost every failure after the barcode is parsed as "Invalid tracking id". That covers an unset endpoint property, a disk or assignment service that cannot be reached or answers with an error, a barcode the disk service does not know, and a package that has no chute. A loader at the scanner cannot tell a bad scan from a service outage or a misconfigured site. Each of these cases needs its own out message. The success message, the parse and validation messages, and the "Invalid tracking id" text for unknown barcodes should stay as they are.

The scan runs in a fixed order. doTrailerLoadLookupScan parses the barcode, reads the disk-lookup endpoint from the Environment, calls it through the RestTemplate, and takes the open package from the reply. It then reads the assignment endpoint and calls it with that package's zipcode. Every step shares one try block. The typed catches cover only MessageParseException, IssValidationException and IssException, and those come from parsing. Anything thrown after parsing falls into the general catch, which sets "Invalid tracking id".

The existing comments already name the ways the lookups fail. An unset property leaves a URL that starts with "null". An empty disk body throws a NullPointerException on getOpenPackage. A null open package fails at the zipcode read. All of these end in the general catch. An empty assignment body sets the chute to null and falls into an else branch that writes the same "Invalid tracking id" text. A connection failure or an HTTP error surfaces from getForObject as a RestClientException subclass, and that also lands in the general catch. One message therefore stands for at least six different causes. Only those about a barcode the disk service cannot resolve are really about the tracking id.

Here is one example. The barcode is "123" and the disk endpoint property is missing. Today the URL becomes "null123". RestTemplate probably rejects it as a non-absolute URI, and the scanner shows "Invalid tracking id". A second example has a reachable disk service and a reachable assignment service that returns no body. Today the response has barcode id "123", no chute, and again "Invalid tracking id". In both cases the loader would rescan the same good label.

I want the lookup steps to report their own outcome. They should not rely on incidental NullPointerExceptions and IllegalArgumentExceptions to reach a catch-all. I considered adding more catch clauses to the existing block. Keyed only on exception type, they cannot tell a disk failure from an assignment failure, because both calls throw the same RestClientException. Splitting the try block in two would duplicate the response-building code. So each step gets a small private method instead. The disk call and the assignment call each catch RestClientException and know which service they were talking to. An endpoint resolver checks the property before any URL is built.

These methods end the scan by throwing a private checked exception. It carries two texts. One is the out message meant for the scanner. The other is a log message that says which step failed and for which barcode or zipcode. The original cause is attached when there is one. The main method then needs only one more catch clause, placed before the general Exception catch. That clause logs the log message with the user id and site name, in the style of the other catches, and copies the out message onto the response. Everything outside that clause stays as it is. It uses a checked type so the helpers must declare it.

The out messages follow the file's current style. A blank or missing endpoint property gives "Disk lookup service is not configured!" or "Assignment lookup service is not configured!", and no HTTP call is made. Any other RestClientException from the disk call gives "Disk lookup service unavailable!". Any other RestClientException from the assignment call gives "Assignment lookup service unavailable!". A 404 from the disk service, an empty disk body, and a body with no open package all keep "Invalid tracking id", because in those cases the barcode really is unknown. I check for 404 by testing whether the exception is an HttpClientErrorException whose status equals HttpStatus.NOT_FOUND. With the default error handler, that is how RestTemplate reports a 404. I compare with HttpStatus.NOT_FOUND.equals rather than ==, so the check keeps compiling whether getStatusCode returns the enum or a status-code interface.

On the assignment side, an empty body and a 404 both mean there is no chute for that zipcode. The assignment helper returns null for a 404, so both cases take the existing null branch. The barcode id is still set there, as it is today, and the message becomes "No chute assignment found for Barcode (123)". That separates a known package with no chute from an unknown barcode. The comment above the branch currently says the text matches the unexpected-error text. That will no longer be true, so I rewrite it.

The URL construction stays exactly as it is: UriComponentsBuilder, encode, buildAndExpand with the barcode or with String.valueOf of the zipcode. Servers see the same paths. The rule that both properties must end with their separator still applies, and the comments keep saying so. Property names move into two constants that the resolver calls use, but their values are unchanged, so no configuration has to change. The "lookup service response" log line still follows the disk call. After the change it always sees a non-null package, because the helper never returns null.

Some edge cases need care. A property that is set but contains only whitespace is treated as unset, because the resolver uses StringUtils.isBlank, which the file already uses for the barcode. Today such a value would make a malformed URL and end as "Invalid tracking id". Now it reads as not configured, which is the accurate cause. The assignment endpoint is resolved after the disk call, as today. A site with only the assignment property missing therefore still makes one disk call before reporting. I keep that order rather than resolving both up front, so the existing log lines still come before their calls. A zipcode that is itself null on the package is not handled specially. It still expands to "null" in the path, as it does today. I leave that alone because I do not know the zipcode's declared type.

Some paths still reach the general catch and keep "Invalid tracking id": runtime exceptions that are not RestClientException, and anything thrown while building the success message. They remain unexpected errors and are still logged at error level. The parse and validation paths are untouched. A blank barcode still gives "Iss Validation Exception!" without calling either service.

Callers see several differences. The out message text changes in the cases listed above. Failures from the new step exception are logged at warn instead of error, and they now carry the step and the barcode or zipcode. The response shape does not change. On every step failure the barcode id and chute stay unset, exactly as the method's javadoc already describes. The one exception is the no-chute branch, which sets the barcode id as it always has. The header comment gains a sentence saying that the message names the failing step.

The imports need HttpStatus, HttpClientErrorException and RestClientException. Two of them come from a Spring package the file already draws on. Nothing else is needed: the exception class and the helpers are private, and the public method and parseBarcode keep their signatures.

A test with a mocked RestTemplate and Environment should cover each branch. It should check that a blank disk property gives "Disk lookup service is not configured!" with no interaction on the template. A ResourceAccessException from the disk call should give "Disk lookup service unavailable!" with no barcode id. A 404 HttpClientErrorException, a null body, and a body with a null open package should each give "Invalid tracking id". An exception from the assignment call should give "Assignment lookup service unavailable!". A 404 or a null assignment body should give "No chute assignment found for Barcode (123)" with barcode id "123". A normal reply should still give the unchanged success message with the chute from the assignment.

@@ -3,7 +3,9 @@
  * package, then asking the assignment service for a chute by that package's zipcode. Both service
  * URLs come from environment properties, and both calls go through the injected RestTemplate. Each
  * failure is caught and turned into a text message on the returned response, so callers get a
- * response object even when a lookup fails.
+ * response object even when a lookup fails. The message names the step that failed: a missing
+ * endpoint property, an unreachable disk or assignment service, a barcode the disk service does
+ * not know, or a package the assignment service has no chute for.
  */
 package com.peldavan.ground.sort.controller.handler.impl;
 
@@ -23,7 +25,10 @@
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.env.Environment;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -42,6 +47,9 @@
 	
 	
 private static final Logger LOG = Logger.getLogger (TrailerLoadLookupHandlerImpl.class);
+
+	private static final String DISK_LOOKUP_ENDPOINT = "disk-lookup.service.endpoint";
+	private static final String ASSIGNMENT_LOOKUP_ENDPOINT = "assignment-lookup.service.endpoint";
 	/**
 	 * The objects created at the start are replaced by the service results. On any error the
 	 * response keeps only its out message, with no barcode id or chute assignment set.
@@ -64,18 +72,14 @@
 			 */
 			
 
-			String diskLookupUrl =  env.getProperty("disk-lookup.service.endpoint");
+			String diskLookupUrl = resolveEndpoint(DISK_LOOKUP_ENDPOINT, "Disk lookup service");
 			LOG.info ("before calling the disk-lookup-service endpoint{}"	+ diskLookupUrl);
 			
 			// The barcode is appended to the configured endpoint as one encoded path segment, so the
 			// property must already end with its separator. For example, "…/lookup/" and "123" give
-			// "…/lookup/123". If the property is unset, the URL starts with "null".
-			LookupResponse lookupResponse = restTemplate.getForObject (UriComponentsBuilder.fromUriString(diskLookupUrl + "{barcode}").encode().buildAndExpand(barcode).toUri(),LookupResponse.class);
-			
-			// If the disk service returns no body, this line throws NullPointerException. A null
-			// open package fails instead at the zipcode read below. Both cases end in the general
-			// catch as "Invalid tracking id".
-			openPackage = lookupResponse.getOpenPackage();
+			// "…/lookup/123". A 404, an empty body or a missing open package end the scan as
+			// "Invalid tracking id"; any other call failure reports the service as unavailable.
+			openPackage = lookupOpenPackage(diskLookupUrl, barcode);
 			
 				LOG.info ("lookup service response " + openPackage);
 			
@@ -86,25 +90,26 @@
 			
 			
 			
-			 String assignmentLookupUrl =  env.getProperty("assignment-lookup.service.endpoint");
+			String assignmentLookupUrl = resolveEndpoint(ASSIGNMENT_LOOKUP_ENDPOINT, "Assignment lookup service");
 			LOG.info ("before calling the assignment-lookup.service.endpoint {}" +assignmentLookupUrl	);
 			
 			// The zipcode from the first call is expanded into the URL in the same way as the
 			// barcode, so this call must follow the disk lookup and this property must also end
-			// with its separator. For example, zipcode 12345 gives "…/12345".
-			chuteAssignment = restTemplate.getForObject (UriComponentsBuilder.fromUriString(assignmentLookupUrl + "{zipcode}").encode().buildAndExpand(String.valueOf(openPackage.getZipcode())).toUri(),ChuteAssignment.class);
+			// with its separator. For example, zipcode 12345 gives "…/12345". A 404 from the
+			// assignment service is treated like an empty body.
+			chuteAssignment = lookupChuteAssignment(assignmentLookupUrl, openPackage);
 			
 			
 			response.setChuteAssignment(chuteAssignment);
 			response.setBarcodeId(barcode);
-			// An empty body from the assignment service leaves the chute null and produces the
-			// same "Invalid tracking id" text as an unexpected error, though the barcode id is
-			// still set.
+			// An empty body or a 404 from the assignment service leaves the chute null. The barcode
+			// id is still set and the message says no chute was found, so it is not confused with
+			// an unknown barcode.
 			if (chuteAssignment != null) {
 				String responseMessage = "For Barcode (" +barcode +"), package is successfully assigned to Chute <"	+ chuteAssignment.getChute() + "#>)";
 				response.setOutMessages(responseMessage);
 			} else {
-				response.setOutMessages( "Invalid tracking id"); 
+				response.setOutMessages("No chute assignment found for Barcode (" + barcode + ")");
 				}
 			
 		
@@ -118,6 +123,10 @@
 			LOG.error("IssException caught in request from " + siteName + " UserId:" + userId, e);
 			response.setOutMessages("Iss Exception!" );
 
+		} catch (LookupStepException e) {
+			LOG.warn(e.getMessage() + " in request from " + siteName + " UserId:" + userId, e.getCause());
+			response.setOutMessages(e.getOutMessage());
+
 		} catch (Exception e) {
 			LOG.error("General error caught in request from " 	+ siteName + " UserId:" + userId, e);
 			response.setOutMessages( "Invalid tracking id" );
@@ -156,4 +165,75 @@
 			return barcode;
 		} 
 
+	/**
+	 * Reads a service endpoint property, ending the scan before any call when it is blank.
+	 */
+	private String resolveEndpoint(String propertyName, String serviceName) throws LookupStepException {
+		String endpoint = env.getProperty(propertyName);
+		if (StringUtils.isBlank(endpoint)) {
+			throw new LookupStepException(serviceName + " is not configured!", "Property " + propertyName + " is not set", null);
+		}
+		return endpoint;
+	}
+
+	/**
+	 * Asks the disk lookup service for the open package of the barcode. Never returns null.
+	 */
+	private OpenPackage lookupOpenPackage(String diskLookupUrl, String barcode) throws LookupStepException {
+		LookupResponse lookupResponse;
+		try {
+			lookupResponse = restTemplate.getForObject (UriComponentsBuilder.fromUriString(diskLookupUrl + "{barcode}").encode().buildAndExpand(barcode).toUri(),LookupResponse.class);
+		} catch (RestClientException e) {
+			if (isNotFound(e)) {
+				throw new LookupStepException("Invalid tracking id", "Disk lookup does not know barcode " + barcode, e);
+			}
+			throw new LookupStepException("Disk lookup service unavailable!", "Disk lookup call failed for barcode " + barcode, e);
+		}
+		if (lookupResponse == null || lookupResponse.getOpenPackage() == null) {
+			throw new LookupStepException("Invalid tracking id", "Disk lookup returned no open package for barcode " + barcode, null);
+		}
+		return lookupResponse.getOpenPackage();
+	}
+
+	/**
+	 * Asks the assignment service for the chute of the package's zipcode. Returns null when the
+	 * service has no assignment, either as an empty body or as a 404.
+	 */
+	private ChuteAssignment lookupChuteAssignment(String assignmentLookupUrl, OpenPackage openPackage) throws LookupStepException {
+		String zipcode = String.valueOf(openPackage.getZipcode());
+		try {
+			return restTemplate.getForObject (UriComponentsBuilder.fromUriString(assignmentLookupUrl + "{zipcode}").encode().buildAndExpand(zipcode).toUri(),ChuteAssignment.class);
+		} catch (RestClientException e) {
+			if (isNotFound(e)) {
+				return null;
+			}
+			throw new LookupStepException("Assignment lookup service unavailable!", "Assignment lookup call failed for zipcode " + zipcode, e);
+		}
+	}
+
+	private static boolean isNotFound(RestClientException e) {
+		return e instanceof HttpClientErrorException
+				&& HttpStatus.NOT_FOUND.equals(((HttpClientErrorException) e).getStatusCode());
+	}
+
+	/**
+	 * Ends a scan early from one of the lookup steps. It carries the out message for the scanner
+	 * and a log message saying which step failed and why.
+	 */
+	private static final class LookupStepException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String outMessage;
+
+		LookupStepException(String outMessage, String logMessage, Throwable cause) {
+			super(logMessage, cause);
+			this.outMessage = outMessage;
+		}
+
+		String getOutMessage() {
+			return outMessage;
+		}
+	}
+
 }
